Once a row's chart has been loaded, asking for the same chart again within the next minute is meant to be skipped, and callers have no way to say they really want fresh points. That suits screens that reopen, but not a user who has just synced a workout and explicitly asks for a refresh. Let a caller request a reload that the skip period does not hold back, and let listeners tell from the start and finish notifications whether the load was such a request. Ordinary loads must behave exactly as they do today.

The task gives every instance the same answer to the question of how long a repeat may be skipped: getSkipExecutionPeriod returns 60000L unconditionally. The comment beside it says this is the only non-zero period among the workout tasks, since the delete, list and save tasks use 0. So the chart load is the one place where a repeated request can be held back, and the one place where a caller may need to override that.

The cause is that the task has no notion of why it is created. Its constructor takes the row, the grouping and the source, and nothing else. A screen that loads its chart on opening and a user who explicitly asks for new points produce identical tasks. Whatever decides on skipping receives 60000 in both cases and has nothing to distinguish them by.

Take a row loaded at some moment and requested again 20 seconds later. Today the second task reports 60000, and since 20000 is below that, the runner probably drops it. With the new constructor argument set to true, the second task reports 0, the same value as the tasks that are meant to run every time. With the argument false, or with the three-argument constructor, it still reports 60000 and the outcome is what it is now.

I considered lowering the period for everyone. That would make the explicit refresh work sooner, but it would also send more requests whenever a screen is reopened, which is what the 60000 appears to prevent. Any single number is a compromise between two different intentions, so I would rather let the caller state the intention and leave the number alone.

Passing the period itself to the constructor is another option. It is more flexible than anything needs, and it would spread a policy value over the callers, each picking its own. A boolean keeps the decision about the period inside the task, where the existing comment already explains it. The only question a caller answers is whether the load is forced.

The existing three-argument constructor has to stay, because WorkoutDetailsFragment creates the task with exactly the row and the two filters. I keep its signature and make it delegate with false, so that code compiles unchanged and gets an ordinary load. The same applies to the public constructors of StartedEvent and FinishedEvent: each keeps its three-argument form and gains a four-argument one beside it.

The events need to carry the flag as well. A screen that offers an explicit refresh usually wants a different indicator for it than for the first load, and the started event is the moment to choose. Today that event holds only the row and the filters, so the listener would have to remember its own request. Handing the value from the task to both events costs one field each and keeps them symmetrical, so the finished event answers the same question.

I put the accessor on the two event classes and not on WorkoutsForChartsEvent. That interface is about matching an event to the row and filters a screen shows, which is how the header comment describes it, and whether a load is forced plays no part in that match. A new abstract method there would also break any other implementation. The listener methods receive the concrete event types, so isForced is reachable where it is useful.

Equality is the point that deserves most thought. Equals compares the row and both filters, and the new flag could be added as a fourth condition. I leave it out on purpose. The runner probably finds the previous run by comparing tasks, so if forced and ordinary tasks were unequal, their runs would be tracked apart. An ordinary load right after a forced one would then not see that the points are fresh, and would fetch them again.

With the flag left out, a forced reload of one row and an ordinary load of that row and those filters are equal. If the forced one runs first and the ordinary one follows 10 seconds later, the ordinary one still reports 60000 and can be skipped against the fresh run. Both tasks ask for the same points and store them in the same place, so treating them as the same work is accurate. Since the comparison does not change, the hash needs no change either. I record the reason next to the comparison, because otherwise the omission looks like an oversight.

One consequence follows. If the runner also discards a task that equals one already in progress, a forced request made during an ordinary load joins that load, and the events then say false. The points arriving are probably new enough for the user, but a screen should end its refresh indicator on any matching finished event, not only on one marked as forced. How the runner treats this, and that it asks the incoming task for its period and not the earlier one, still has to be checked.

The count in the finished event is not affected. It is still set through setLoadedItemsCount on the newly built event, and it still stays 0 when execute throws before the points are stored. A forced reload of a row without points therefore reports 0 just as an ordinary load does, and the flag says nothing about success. I keep that separation: it describes the request, not the result.

Several comments would become wrong or incomplete without attention. The header says the task returns a non-zero skip period, which now holds only for ordinary loads. The comment in getSkipExecutionPeriod claims the same without a condition. The one above the finished event names what the event carries, and that list grows by one item. I bring all three in line so that a reader is not told the period is fixed.

A test should pin down the two periods: 60000 from the three-argument constructor and from the four-argument one with false, and 0 with true. It should check that getTaskStartedEvent and getTaskFinishedEvent return events whose isForced matches the task, and that events built with three arguments answer false. It should also assert that a forced and an ordinary task for the same row and filters are equal with equal hashes, since that is the decision most likely to be undone by accident.

@@ -2,7 +2,8 @@
  * Fetches the points of one history row's chart for a grouping and source, stores them under that
  * row and those filters, and reports the point count. Its events add the row itself to the two
  * filters through WorkoutsForChartsEvent, so a listener can match them to the interval it shows.
- * Unlike the list and delete tasks, which return 0, it returns a non-zero skip period.
+ * Unlike the list and delete tasks, which return 0, it returns a non-zero skip period, unless the
+ * caller asks for a forced reload. Both events tell whether the load was forced.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -42,11 +43,31 @@
         private final WorkoutsParameters.IntervalFilter intervalFilter;
         private final WorkoutsParameters.SourceFilter sourceFilter;
 
+        private final boolean forced;
+
+        /** Creates the event of an ordinary load. */
         public StartedEvent(Interval interval, WorkoutsParameters.IntervalFilter intervalFilter,
                             WorkoutsParameters.SourceFilter sourceFilter) {
+            this(interval, intervalFilter, sourceFilter, false);
+        }
+
+        /**
+         * @param forced true if the load was requested as a forced reload
+         */
+        public StartedEvent(Interval interval, WorkoutsParameters.IntervalFilter intervalFilter,
+                            WorkoutsParameters.SourceFilter sourceFilter, boolean forced) {
             this.interval = interval;
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
+            this.forced = forced;
+        }
+
+        /**
+         * Whether the load that starts was requested as a forced reload. A screen can use it to
+         * choose between its refresh indicator and its ordinary progress.
+         */
+        public boolean isForced() {
+            return forced;
         }
 
         @Override
@@ -70,11 +91,31 @@
         private final WorkoutsParameters.IntervalFilter intervalFilter;
         private final WorkoutsParameters.SourceFilter sourceFilter;
 
+        private final boolean forced;
+
+        /** Creates the event of an ordinary load. */
         public FinishedEvent(Interval interval, WorkoutsParameters.IntervalFilter intervalFilter,
                              WorkoutsParameters.SourceFilter sourceFilter) {
+            this(interval, intervalFilter, sourceFilter, false);
+        }
+
+        /**
+         * @param forced true if the load was requested as a forced reload
+         */
+        public FinishedEvent(Interval interval, WorkoutsParameters.IntervalFilter intervalFilter,
+                             WorkoutsParameters.SourceFilter sourceFilter, boolean forced) {
             this.interval = interval;
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
+            this.forced = forced;
+        }
+
+        /**
+         * Whether the finished load was requested as a forced reload. It describes the request
+         * only and says nothing about success.
+         */
+        public boolean isForced() {
+            return forced;
         }
 
         @Override
@@ -103,17 +144,36 @@
     private final WorkoutsParameters.IntervalFilter intervalFilter;
     private final WorkoutsParameters.SourceFilter sourceFilter;
     /**
+     * True if the points are to be fetched even when the same chart was loaded a moment ago.
+     */
+    private final boolean forceReload;
+    /**
      * Set after the points are stored. It stays 0 if execute throws earlier, and the finished
      * event reports that value.
      */
     private int loadedItemsCount;
 
+    /**
+     * Creates an ordinary load, which has a non-zero skip period.
+     */
     public LoadWorkoutsForChartsTask(Interval interval,
                                      WorkoutsParameters.IntervalFilter intervalFilter,
                                      WorkoutsParameters.SourceFilter sourceFilter) {
+        this(interval, intervalFilter, sourceFilter, false);
+    }
+
+    /**
+     * @param forceReload true for a load the user explicitly asks for, which has no skip period;
+     *                    false for an ordinary load
+     */
+    public LoadWorkoutsForChartsTask(Interval interval,
+                                     WorkoutsParameters.IntervalFilter intervalFilter,
+                                     WorkoutsParameters.SourceFilter sourceFilter,
+                                     boolean forceReload) {
         this.interval = interval;
         this.intervalFilter = intervalFilter;
         this.sourceFilter = sourceFilter;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -131,20 +191,25 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent(interval, intervalFilter, sourceFilter);
+        return new StartedEvent(interval, intervalFilter, sourceFilter, forceReload);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // The finished event carries the row and filters together with the point count, which is 0
-        // if the backend returned an empty list.
-        return new FinishedEvent(interval, intervalFilter, sourceFilter).setLoadedItemsCount(loadedItemsCount);
+        // The finished event carries the row, the filters and the forced flag together with the
+        // point count, which is 0 if the backend returned an empty list.
+        return new FinishedEvent(interval, intervalFilter, sourceFilter, forceReload)
+                .setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
     public long getSkipExecutionPeriod() {
-        // This is the only non-zero skip period among these workout tasks: 60000, against 0 for
-        // the delete, list and save tasks.
+        // A forced reload must not be held back by a recent load of the same chart, so it uses 0
+        // like the delete, list and save tasks.
+        if (forceReload) {
+            return 0L;
+        }
+        // An ordinary load has the only non-zero skip period among these workout tasks.
         return 60000L;
     }
 
@@ -155,6 +220,8 @@
         LoadWorkoutsForChartsTask that = (LoadWorkoutsForChartsTask) o;
         // Equality takes the row and both filters. The row is compared with Interval's own equals,
         // so whether two rows with the same data match depends on that class.
+        // forceReload is left out on purpose: a forced and an ordinary load fetch and store the
+        // same points, so an ordinary load can still be skipped right after a forced one.
         return Objects.equals(interval, that.interval) && intervalFilter == that.intervalFilter
                 && sourceFilter == that.sourceFilter;
     }
